An attribute halo skill can only add to its targets when it searches for teammates, and only subtract when it searches for anything else. The direction of the halo is inferred from the find type, and the skill data has no way to state it. That blocks designs such as a halo that weakens the owner's own side, or one that strengthens targets found by another rule. Skill data should be able to say outright whether an attribute halo adds or subtracts. Skills that do not say so must keep behaving exactly as they do today.

Today the halo kind comes from the skill's buff type, and `findType_` comes from the "findTargetType" key of the skill value data, defaulting to `FindTargetType.TEAMMATE`. In `CreateTBHalo` the `ATTRIBUTEHALO` case uses that find type for two different jobs. It picks a `TBAddAttributeHalo` when the find type equals `TEAMMATE` and a `TBSubAttributeHalo` for every other value. So the question of which targets the halo reaches is tied to whether it adds or subtracts. A designer who wants a subtracting halo on teammates, or an adding halo on some non-teammate group, cannot write that in data. The only way out would be a new buff type, and that would mean a new halo class.

The fix is an explicit setting in the skill value data that is read next to "findTargetType". I name the key "attributeMode" and give it three public constants. `ATTRIBUTE_MODE_AUTO` (0) keeps the present inference. `ATTRIBUTE_MODE_ADD` (1) forces the adding halo. `ATTRIBUTE_MODE_SUB` (2) forces the subtracting halo. The constructor reads the key with `GsonTools.getIntValue` and the default `ATTRIBUTE_MODE_AUTO`, the same way it already reads the find type. So a missing key, and probably missing value data too, behaves as before.

I considered a boolean key instead, but an integer with an explicit "auto" value matches how the existing key is read. It also leaves room for more modes later without a format change. I also thought about letting the find type check grow to cover other `FindTargetType` values. But that still couples targeting and direction, and that coupling is the real problem.

The decision moves out of the switch into a small protected method, `IsAddAttribute`. An explicit add or subtract wins there, and any other mode falls back to `findType_ == FindTargetType.TEAMMATE`. `CreateTBHalo` keeps its shape: the `ATTRIBUTEHALO` branch still builds one of the same two classes and only asks the helper which one. Because the method is protected, a subclass can override the rule without copying the switch.

Values other than 1 and 2 are an edge case. A typo such as 3, or a negative number, should not suddenly force one direction. The constructor therefore normalises anything that is not add or subtract back to auto, and the helper's default branch covers auto anyway. The `FIREHALO` and `CUREHALO` branches ignore the new setting. They never looked at the find type and still build a `TBChangeBuffEffectHalo`. Buff types outside the switch still give null, and `DoCastImpl` then adds nothing and still returns null.

Two examples. First, take an attribute halo whose data has "findTargetType" equal to `TEAMMATE` and no "attributeMode". Today it yields a `TBAddAttributeHalo`. With the change the mode is auto, the helper compares the find type, and it still yields a `TBAddAttributeHalo`. Second, take the same halo with "findTargetType" set to any non-teammate value and "attributeMode" 1. Today it becomes a `TBSubAttributeHalo`, because the find type is not `TEAMMATE`. With the change the explicit add mode wins and it becomes a `TBAddAttributeHalo`. If that second skill had "attributeMode" 7, it would be normalised to auto and give the subtracting halo, as today.

Nothing else in this class needs to change. The skill factory still calls `new TBHaloSkill(agent, skillInfo)` for `SkillType.HALO`, so construction is unchanged. The header comment at the top of the file describes the halo choice, so it gains a sentence about the new key. The comment above the switch says that `ATTRIBUTEHALO` is decided by the find type alone, which would become false, so it gets reworded. Existing skill data stays valid because the key is optional.

A test should build skills with each combination and check the class that `CreateTBHalo` returns:
- no key, with a teammate find type and with a non-teammate find type, which must match today's results;
- modes 1 and 2 against both find types;
- an out-of-range mode, which must behave like auto;
- a fire halo carrying a mode, which must still give the change-buff-effect halo.

@@ -1,7 +1,8 @@
 /*
  * Turns the skill into a halo on its owner. A cast builds a halo chosen by the buff type and the
  * find type, passes the owner's IsAttack value to it and adds it to the owner, without returning
- * an event.
+ * an event. An attribute halo adds or subtracts as the skill value data's "attributeMode" says,
+ * and falls back to the find type when that key is missing or holds an unknown value.
  */
 package com.garvafen.dragon.battle.logic.skill;
 
@@ -23,8 +24,16 @@
  * 光环技能
  */
 public class TBHaloSkill extends TBLogicSkill{
+    /** attributeMode: decide add or subtract from the find type */
+    public static final int ATTRIBUTE_MODE_AUTO = 0;
+    /** attributeMode: the attribute halo always adds */
+    public static final int ATTRIBUTE_MODE_ADD = 1;
+    /** attributeMode: the attribute halo always subtracts */
+    public static final int ATTRIBUTE_MODE_SUB = 2;
+
     protected int haloType_;
     protected int findType_ = FindTargetType.TEAMMATE;
+    protected int attributeMode_ = ATTRIBUTE_MODE_AUTO;
 
     public TBHaloSkill(TBLogicAgent agent, SkillInfo info) {
         super(agent, info);
@@ -32,6 +41,11 @@
         // The halo kind is read from the skill's buff type field.
         haloType_ = skillInfo_.GetBuffType();
         findType_ = GsonTools.getIntValue(skillValueData, "findTargetType", FindTargetType.TEAMMATE);
+        attributeMode_ = GsonTools.getIntValue(skillValueData, "attributeMode", ATTRIBUTE_MODE_AUTO);
+        if(attributeMode_ != ATTRIBUTE_MODE_ADD && attributeMode_ != ATTRIBUTE_MODE_SUB){
+            // Unknown modes behave as if the key were absent.
+            attributeMode_ = ATTRIBUTE_MODE_AUTO;
+        }
     }
 
     @Override
@@ -47,16 +61,17 @@
 
     protected TBHalo CreateTBHalo(TBLogicSkill skill){
         TBHalo tbHalo = null;
-        // FIREHALO and CUREHALO share one halo class. ATTRIBUTEHALO picks the adding class for
-        // TEAMMATE and the subtracting class for any other find type. Other buff types give null,
-        // and the cast then adds nothing.
+        // FIREHALO and CUREHALO share one halo class. ATTRIBUTEHALO picks the adding or the
+        // subtracting class as IsAddAttribute decides: an explicit attributeMode wins, otherwise
+        // TEAMMATE adds and any other find type subtracts. Other buff types give null, and the
+        // cast then adds nothing.
         switch(haloType_){
             case HaloType.FIREHALO:
             case HaloType.CUREHALO:
                 tbHalo = new TBChangeBuffEffectHalo(skill);
                 break;
             case HaloType.ATTRIBUTEHALO:
-                if(findType_ == FindTargetType.TEAMMATE){
+                if(IsAddAttribute()){
                     tbHalo = new TBAddAttributeHalo(skill);
                 }else{
                     tbHalo = new TBSubAttributeHalo(skill);
@@ -65,4 +80,19 @@
         }
         return tbHalo;
     }
+
+    /**
+     * Whether an attribute halo of this skill adds to its targets. An explicit attributeMode wins;
+     * otherwise TEAMMATE adds and any other find type subtracts.
+     */
+    protected boolean IsAddAttribute(){
+        switch(attributeMode_){
+            case ATTRIBUTE_MODE_ADD:
+                return true;
+            case ATTRIBUTE_MODE_SUB:
+                return false;
+            default:
+                return findType_ == FindTargetType.TEAMMATE;
+        }
+    }
 }
